savePic2MediaV2 misreports or mishandles several failed saves. On Android 10 and later, nothing is shown when the media store refuses to create the entry, and the success toast appears when no output stream can be opened. On older versions, success is reported even if the image could not be registered. When writing the bitmap fails, the half-finished entry or file stays behind. Every failed save should show the existing failure toast and leave no unfinished entry or file. The success toast should appear only after the image has been written and registered. Successful saves must behave as they do now.

savePic2MediaV2 has one outer catch that shows the toast "保存失败", and its comment promises that every failure ends there. That promise only holds for failures that arrive as exceptions. The platform calls used here can also fail by returning null, and those results are either skipped or ignored. A second weakness is that the outer catch only shows a toast, so whatever was created before the exception stays where it is.

On Android 10 and later, the first gap is the uri returned by insert. The present code wraps all further work in a check that uri is not null, and there is no else branch. If insert returns null, the function ends without writing anything and without showing any toast. The user has asked for a save and gets no answer at all, which is worse than the failure message the function already has.

The second gap is openOutputStream, which is allowed to return null. saveImageToStream accepts a nullable stream and treats null as nothing to do, so it returns normally. The caller cannot tell this from a completed write. It then sets IS_PENDING to false, updates the row and shows the success toast. The result is a published gallery entry with no pixels behind it, together with a message that tells the user to go and look for the picture.

The branch for older versions has a similar hole at its end. After the file is written, the code calls insert with the absolute path in DATA and discards the result, so a null uri still leads to the success toast. The toast says the picture can be found in the gallery, yet it is this insert that records the path so that the gallery lists the file. The surrounding check that filePath is not null does not help, because absolutePath on a File that has just been constructed always yields a path.

The remaining problem is what stays behind. If compress returns false, saveImageToStream throws an IOException, and the outer catch reports the failure correctly. On Android 10 and later, however, the inserted row is never removed, and since the line that clears IS_PENDING has not run, it stays unfinished. On older versions, the FileOutputStream has already created the png, so an empty or truncated file remains in the folder. Each further attempt can add another one, because the name comes from the current time.

I want to turn the null results into exceptions, because the function already routes exceptions to the right toast. An elvis throw of IOException on each insert does this where the result is produced, and saveImageToStream can throw the same type when it gets no stream. The alternative is an else branch with its own failure toast for each null case. That would repeat the message in several places, and the null stream would still need a separate signal from the helper. IOException is already used for the failed compress, so it fits and needs no new import.

For the cleanup, I put an inner try around the work that follows the creation of the row or the file. Its catch deletes what was created and rethrows, so the outer catch remains the only place that shows the failure toast. Cleaning up in the outer catch would mean declaring a nullable uri and a nullable file before the version check and testing both afterwards. The inner blocks keep each cleanup beside the object it belongs to, where uri and fileSave are known to exist.

The success toast has to sit after the inner try, not inside it. If showing the toast threw an exception for its own reasons, an inner catch that covered it would delete a picture that had been saved properly. Order matters in the helper as well: its finally closes the stream before the exception reaches the caller, so the row or file is deleted only once the stream is closed. An exception from close itself also lands in the inner catch, which is right, because the last bytes may not have reached storage.

Take a save on Android 10 where insert returns a valid uri but openOutputStream returns null. Under the present lines, saveImageToStream does nothing, the row is updated with IS_PENDING false, and the toast reads "保存成功，请您到 相册/图库 中查看". Under the new lines, the helper throws, the update is never reached, the row is deleted by its uri, and the toast reads "保存失败". If insert itself returns null, the present lines show nothing, while the new lines show "保存失败" and there is no row to delete.

Now take an older device where the file is called 1700000000000.png and compress returns false. Today the failure toast appears, but that file remains on disk. With the new lines, the toast is the same and fileSave.delete() removes the file. If compress succeeds and insert returns null, today's result is a success toast for an unregistered file. Afterwards it is the failure toast, and the complete png is deleted too. I accept that loss, because keeping a file after reporting failure would contradict the message and leave a duplicate when the user tries again.

Some details stay deliberately modest. The delete on the content resolver can itself throw, in which case the row may survive, but the outer catch still shows the failure toast and nothing escapes. I do not treat an update that reports zero changed rows as a failure, since the pixels are written by then and deleting them on that signal alone seems too harsh. The signature of savePic2MediaV2 stays as it is, so callers probably notice only the different toast and the missing leftovers.

Tests should use a resolver whose insert and openOutputStream can be made to return null, and a bitmap whose compress can return false. For each failure they should check that exactly one failure toast appears, that no success toast appears, and that the row or file is gone. A successful save on each branch should pin down the opposite: no delete, one success toast, and IS_PENDING cleared on Android 10. The comments on savePic2MediaV2 and saveImageToStream need to change as well, because they describe the null stream as a no-op and say nothing about cleanup.

@@ -4,9 +4,10 @@
  * building a single-choice dialog and a tip popup, throttling clicks, toggling the soft keyboard
  * and opening an image picker. savePic2MediaV2 takes its base columns from contentValues and
  * writes pixels through saveImageToStream; that helper closes the stream and rethrows, so
- * savePic2MediaV2's catch shows the failure toast. insertMediaPic branches on isAdndroidQ and
- * takes its pre-Android-10 video columns from getVideoContentValues. No state is shared between
- * functions; setSingleClick keeps one timestamp inside each listener it installs.
+ * savePic2MediaV2 removes the unfinished row or file and its catch shows the failure toast.
+ * insertMediaPic branches on isAdndroidQ and takes its pre-Android-10 video columns from
+ * getVideoContentValues. No state is shared between functions; setSingleClick keeps one
+ * timestamp inside each listener it installs.
  */
 package com.prinolia.basemode.utils
 
@@ -161,8 +162,9 @@
 
 /**
  * Saves the bitmap as a PNG and makes it visible in the gallery, using a relative path under
- * Pictures on Android 10 and later and a direct file on older versions. Every failure ends in the
- * single catch, which shows a failure toast instead of throwing.
+ * Pictures on Android 10 and later and a direct file on older versions. A failure while the image
+ * is written or registered removes the new row or file, and every failure ends in the outer catch,
+ * which shows a failure toast instead of throwing.
  */
 fun savePic2MediaV2(bitmap: Bitmap, context: Context, folderName: String) {
     try {
@@ -180,15 +182,19 @@
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
-            )
-            // A null uri from insert skips writing and shows no toast.
-            if (uri != null) {
+            ) ?: throw IOException("MediaStore insert returned no uri")
+            try {
                 val outputStream = context.contentResolver.openOutputStream(uri)
                 saveImageToStream(bitmap, outputStream)
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 context.contentResolver.update(uri, values, null, null)
-                Toast.makeText(context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show()
-            }
+            } catch (e: Exception) {
+                // Otherwise the row would stay in the media store without a complete image.
+                context.contentResolver.delete(uri, null, null)
+                throw e
+            }
+            // Outside the inner try, so a problem with the toast never deletes a saved image.
+            Toast.makeText(context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show()
         } else {
                 // On older versions the folder sits directly under the external storage root, not
                 // under Pictures, and mkdirs creates any missing parent folders.
@@ -201,23 +207,27 @@
                 val filename = System.currentTimeMillis().toString() + ".png"
                 val fileSave = File(file, filename)
             val outputStream = FileOutputStream(fileSave)
-                saveImageToStream(bitmap, outputStream)
-                var filePath = fileSave.absolutePath
-                if (filePath != null) {
+                try {
+                    saveImageToStream(bitmap, outputStream)
                     val values = contentValues()
                     // The file already exists on disk here; this insert only records its absolute
                     // path so the gallery lists it.
-                    values.put(MediaStore.Images.Media.DATA, filePath)
+                    values.put(MediaStore.Images.Media.DATA, fileSave.absolutePath)
                     context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
-                    )
-                    Toast.makeText(context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show()
+                    ) ?: throw IOException("MediaStore insert returned no uri")
+                } catch (e: Exception) {
+                    // Removes a truncated file, or a complete one the gallery would not list.
+                    fileSave.delete()
+                    throw e
                 }
+                Toast.makeText(context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
-        // Reached both by exceptions from the content resolver or file stream and by the rethrow
-        // inside saveImageToStream.
+        // Reached by exceptions from the content resolver or file stream, by an insert that
+        // returned no uri and by the rethrows above, which have already tried to remove the
+        // unfinished row or file.
         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
     }
 }
@@ -335,23 +345,25 @@
 }
 
 /**
- * A null stream is a no-op. The stream is always closed, and a failed compress throws to the caller. The quality
+ * A null stream throws, because nothing can be written to it. Any other stream is always closed,
+ * and a failed compress throws to the caller. The quality
  * value 100 is ignored for PNG, which is lossless.
  */
 private fun saveImageToStream(bmp: Bitmap, outputStream: OutputStream?) {
-    if (outputStream != null) {
-        try {
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                throw IOException("Bitmap compress returned false")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Rethrowing after the trace lets savePic2MediaV2 skip its success toast and show the
-            // failure toast.
-            throw e
-        } finally {
-            outputStream.close()
+    if (outputStream == null) {
+        throw IOException("No output stream to write the image to")
+    }
+    try {
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Bitmap compress returned false")
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Rethrowing after the trace lets savePic2MediaV2 remove the unfinished row or file, skip
+        // its success toast and show the failure toast.
+        throw e
+    } finally {
+        outputStream.close()
     }
 }
 
